The Free/Use button on the store background details screen only updates when the background list's free/use flow refreshes its whole list. If the flow refreshes a single item or a range instead, the button keeps showing "Free" after the background has been unlocked or downloaded. The button should always show the current state once the flow has run.

The presenter borrows a `StoreBackgroundListAdapter` as `freeUseFlow` so the Free/Use button can run the list's own flow: rating gate, rewarded video, download and use. It does not re-implement any of that. It learns about state changes only through `stateObserver`, a `RecyclerView.AdapterDataObserver` that calls `showButton()`. That observer overrides nothing but `onChanged()`, which fires only when the adapter calls `notifyDataSetChanged()`. A list adapter that updates one background after a download or a granted free use usually notifies just that item, for example with `notifyItemChanged(position)`. RecyclerView then delivers `onItemRangeChanged(position, 1, null)`. The default implementation forwards that to `onItemRangeChanged(position, 1)`, which does nothing, so `showButton()` never runs.

Here is a concrete case. A pro member is viewing a background with status 0 and taps the button. If the flow downloads it, sets status to 2, and notifies item 0, then today the observer ignores the notification. `MembershipUtils.isPro()` is true, but the button still shows Free even though `background.getStatus() == 2` now holds. With the observer listening to item-range changes, the same notification reaches `showButton()`, and the Use button appears. A non-member works the same way. After the rewarded video grants free use, `background.use()` becomes true, but the button flips only if the refresh is a full data-set change.

I prefer to broaden the observer over changing the flow. The adapter serves the store list too, and its notifications are right for that list. The details screen is the odd consumer, and `showButton()` only re-reads `background`, so calling it extra times is harmless. I override `onItemRangeChanged(int, int)` and not the payload variant, because the payload variant's default already forwards to it. Overriding both would not run `showButton()` twice for an item change, since the payload override would replace that forwarding, so it would add nothing. I also cover inserted and removed ranges, since a flow that rebuilds its list piecewise can report those. Moves say nothing about state, so I leave them out. The field's comment currently says the flow "refreshes its list", which suggests a single kind of refresh, so I reword it to cover every kind.

I also re-read the state right after `freeUseFlow.onClick(button)` in `handleClick`. The flow can probably settle some cases on the spot, such as an already downloaded background or a free use granted without any list notification. The button should not depend on whether a notification follows. If the click leads to `StartUseStoreBackgroundEvent`, the main-thread subscriber may already have finished the activity. The `view.isActive()` check at the top of `showButton()` then keeps the call inert.

A test should drive the observer with `notifyItemChanged(0)` after setting status 2 for a pro member and expect `showUseButton()`. It should also cover `notifyItemRangeChanged(0, 1, payload)` for a non-member whose `use()` is true, and it should check that a full `notifyDataSetChanged()` still works as before.

@@ -37,12 +37,30 @@
     private StoreBackgroundListAdapter freeUseFlow;
 
     /**
-     * The flow changes the background's status and free use and then refreshes its list; the
-     * button follows.
+     * The flow changes the background's status and free use and then refreshes its list, either
+     * as a whole or item by item; the button follows every kind of refresh.
      */
     private RecyclerView.AdapterDataObserver stateObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            showButton();
+        }
+
+        /**
+         * Also reached by item changes with a payload, which forward here by default.
+         */
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            showButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
             showButton();
         }
     };
@@ -82,6 +100,8 @@
             button.setId(R.id.free_use_layout);
             button.setTag(background);
             freeUseFlow.onClick(button);
+            // The flow may settle the state at once, without refreshing its list
+            showButton();
         }
     }
 
